The receive tests only ever deliver a text that fits in one PDU. A longer text reaches the app as several PDUs in a single SMS_DELIVER broadcast, and nothing checks that the app treats them as one message. The PDU builder cannot produce such a delivery either: a long body gets a wrong length byte. Please cover long texts: they should be stored whole in one row, listed and notified in full, passed whole to the spam check, and deletable as one message. Splitting must respect real SMS sizes and keep emoji intact. Existing checks must stay.

The helper `deliver` puts exactly one element into the "pdus" extra: the result of `deliverPdu(address, body)`. Whatever body a test passes, the receiver gets one PDU. On a phone, a text that is too long for one SMS arrives as several PDUs inside the same broadcast, and the receiver has to join them. That joining is ordinary work for the receiver, and `deliver` has no way of exercising it.

Passing a longer string to the present helper does not help. `deliverPdu` encodes the body as UTF-16BE and then calls `out.write(text.size)`, which keeps only the low eight bits. The comment above it admits a limit of 255 bytes. Nothing stops a test from going past it, so the PDU would simply be wrong.

A body of 200 characters shows this. It encodes to 400 bytes, and `out.write(400)` writes 144, because 400 minus 256 is 144. The PDU then announces 144 bytes of text and carries 400. The framework's parser would probably return the first 72 characters and ignore the rest, so a test would fail for a reason that has nothing to do with the app.

The 255-byte limit is also too generous. The user data of one SMS holds 140 octets, which is 70 UCS-2 characters. A body of 100 characters gives a length byte of 200, which is consistent with the data but describes a PDU that no network delivers. The right boundary is therefore 70 characters.

Above 70 characters, each part needs a user data header that carries a reference, the number of parts and the position of this part. The usual form with an 8-bit reference takes six bytes: 0x05 for the header's length, 0x00 and 0x03 for the element and its size, and then the three values. That leaves 134 octets, or 67 characters, for each part. The first octet of the PDU must also have bit 0x40 set, so 0x04 becomes 0x44, or else the parser would read the header as text.

With the new lines the same 200 characters become three PDUs of 67, 67 and 66 characters. Their length bytes are 140, 140 and 138, each including the six header bytes. A short body such as "Hello there" still gives one PDU with first octet 0x04, no header and length byte 22. The bytes that the short tests send are therefore the same as today.

I considered letting each test build its own list of PDUs and pass it to `deliver`. That would spread SMS sizes over the tests, and each author would have to remember them. Keeping `deliver(address, body)` as it is and letting it send as many PDUs as the body needs is simpler, because a test states only the text. `deliverPdus` does the splitting and numbering, and `deliverPdu` still encodes one PDU.

Splitting needs care with emoji. A character outside the basic plane takes two UTF-16 units, and each PDU is decoded separately. If a cut falls between the two units, neither half can be decoded and the text is damaged before the app sees it. `segments` therefore ends a part one unit earlier when its last unit is a high surrogate. With 66 letters followed by an emoji, the first part holds the 66 letters and the second starts with the emoji.

The shared text should make any fault obvious. `longBody` joins "word1" to "word30" with spaces, which is 200 characters. Since every word differs, a lost, repeated or swapped part changes the string. A body of one repeated letter would hide a swap of two equal parts. At 200 characters it also stays far below the length at which the platform shortens notification text.

The main test pins down that the three PDUs make one message. `storedBodies` returns every inbox body in the thread, so comparing it with a list of one string catches both separate rows and a truncated text. The test also checks that the row is unread, that the conversation's snippet is the whole text, and that the last message of the notification is the whole text. I assume that the receiver already joins the parts; if it does not, these tests are where it shows.

A second test fixes the boundary: 70 characters give one PDU and 71 give two, and both texts are stored unchanged. It matters because an error of one character in the helper would otherwise go unnoticed, and later tests would rest on unrealistic deliveries.

The short-code case deserves its own long test. Each part repeats the sender, and for "BANK" this is the packed alphanumeric form. If the parts ended up in several rows, Delete might remove only one of them. The test first checks that there is one stored body, then sends the Delete action and waits until the thread has no SMS rows.

The spam check receives the text by another path, as `message_body` in the input of the queued work. A receiver could store the whole text and still queue only the last part. Testing this needs the same WorkManager setup and the same reading of the work database as the existing spam test, so I move both into `checkForSpamAutomatically` and `queuedSpamCheck`. The `single()` call moves along with them, so a work item per part would fail, and the existing test keeps both of its assertions.

I use one fixed reference number for all long messages. The parts travel together in one broadcast, so nothing needs the reference to tell two messages apart. `deliver` still waits only until the thread has a notification, so each new test delivers once per sender and uses a thread that has none yet. I leave out GSM 7-bit text: the helper encodes everything as UCS-2, and joining several parts does not depend on the alphabet.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.SynchronousExecutor
@@ -58,6 +59,11 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val conversations get() = MessagesDatabase.getInstance(app).ConversationsDao()
+    /**
+     * 200 characters, which take three PDUs. No word repeats, so a lost, doubled or misplaced part
+     * changes the text.
+     */
+    private val longBody = (1..30).joinToString(" ") { "word$it" }
 
     @Before
     fun setUp() {
@@ -123,6 +129,40 @@
     }
 
     @Test
+    fun aLongSmsInSeveralPdusIsStoredListedAndNotifiedAsOneMessage() {
+        assertEquals(3, deliverPdus("+15550108", longBody).size)
+        val threadId = deliver("+15550108", longBody)
+
+        // One row holds the whole text, so the parts are neither stored apart nor cut off.
+        assertEquals(listOf(longBody), storedBodies(threadId))
+        assertEquals(1, count(Telephony.Sms.Inbox.CONTENT_URI, "thread_id = ? AND read = 0", threadId))
+        val listed = io { conversations.getNonArchived() }.single { it.threadId == threadId }
+        assertEquals(longBody, listed.snippet)
+        assertFalse(listed.read)
+        assertEquals(longBody, lastMessage(notifications.getNotification(threadId.hashCode())))
+    }
+
+    @Test
+    fun anSmsIsSplitOnlyWhenItsTextIsTooLongForOnePdu() {
+        val fits = "x".repeat(70)
+        val tooLong = "y".repeat(71)
+        assertEquals(1, deliverPdus("+15550109", fits).size)
+        assertEquals(2, deliverPdus("+15550110", tooLong).size)
+        assertEquals(listOf(fits), storedBodies(deliver("+15550109", fits)))
+        assertEquals(listOf(tooLong), storedBodies(deliver("+15550110", tooLong)))
+    }
+
+    @Test
+    fun anEmojiWhereALongSmsIsSplitArrivesWhole() {
+        // The emoji takes the 67th and 68th UTF-16 units, so a cut after 67 would go through it.
+        val body = "a".repeat(66) + "\uD83D\uDE00" + " and more"
+        assertEquals(2, deliverPdus("+15550111", body).size)
+        val threadId = deliver("+15550111", body)
+        assertEquals(listOf(body), storedBodies(threadId))
+        assertEquals(body, lastMessage(notifications.getNotification(threadId.hashCode())))
+    }
+
+    @Test
     fun markAsReadAndReplyActionsWorkThroughTheirReceivers() {
         val readThread = deliver("+15550102", "Are you there?")
         action(readThread, "Mark as read").actionIntent.send()
@@ -159,6 +199,16 @@
     }
 
     @Test
+    fun deletingALongSmsFromAShortCodeRemovesAllOfIt() {
+        // Every part repeats the alphanumeric sender, and all of them belong to its one thread.
+        val threadId = deliver("BANK", longBody)
+        assertEquals(listOf(longBody), storedBodies(threadId))
+        action(threadId, "Delete").actionIntent.send()
+        await { count(Telephony.Sms.CONTENT_URI, "thread_id = ?", threadId) == 0 }
+        assertNull(notifications.getNotification(threadId.hashCode()))
+    }
+
+    @Test
     fun lockScreenVisibilitySenderOnlyHidesTheReplyAndUsesBigText() {
         // commit() writes synchronously, so the receiver already sees the value 2 when the message
         // arrives.
@@ -188,19 +238,20 @@
 
     @Test
     fun aReceivedMessageIsQueuedForTheSpamCheckWhenAutoDetectionIsOn() {
-        // The test WorkManager uses the app's worker factory and a synchronous executor, so
-        // enqueued work is recorded before the assertions read it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-            Configuration.Builder().setWorkerFactory((app as App).workerFactory!!).setExecutor(SynchronousExecutor()).build())
-        app.getSharedPreferences("message.color.app.PREFERENCES", 0).edit().putBoolean("auto_detect_spam_enable", true).commit()
+        checkForSpamAutomatically()
         val threadId = deliver("+15550106", "You won a prize")
-        // single() requires exactly one work item tagged with DetectSpamWorker's class name.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(DetectSpamWorker::class.java.name).get().single()
-        // WorkInfo does not expose a request's input data, so the test reads it from WorkManager's
-        // own work database.
-        val input = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+        val input = queuedSpamCheck()
         assertEquals(threadId, input.getLong("thread_id", 0))
         assertEquals("You won a prize", input.getString("message_body"))
+    }
+
+    @Test
+    fun aLongSmsIsQueuedForOneSpamCheckOfItsWholeText() {
+        checkForSpamAutomatically()
+        val threadId = deliver("+15550112", longBody)
+        val input = queuedSpamCheck()
+        assertEquals(threadId, input.getLong("thread_id", 0))
+        assertEquals(longBody, input.getString("message_body"))
     }
 
     @Test
@@ -231,22 +282,53 @@
             notifications.getNotification(threadId.hashCode()))!!.messages.last().person!!.name.toString())
     }
 
-    /** Sends the SMS_DELIVER broadcast of one message from [address] and waits for its notification; the thread id. */
+    /**
+     * Sends the SMS_DELIVER broadcast of one message from [address], in as many PDUs as [body] needs, and
+     * waits for its notification; the thread id.
+     */
     private fun deliver(address: String, body: String): Long {
         val threadId = Telephony.Threads.getOrCreateThreadId(app, address)
         app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-            .putExtra("pdus", arrayOf<Any>(deliverPdu(address, body))).putExtra("format", "3gpp"))
+            .putExtra("pdus", deliverPdus(address, body).toTypedArray<Any>()).putExtra("format", "3gpp"))
         // Every caller gets the thread id only after its notification has been posted; otherwise
         // await throws after its timeout.
         await { notifications.getNotification(threadId.hashCode()) != null }
         return threadId
     }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, a phone number or (with letters) an alphanumeric sender, UCS-2 text. */
-    private fun deliverPdu(address: String, body: String): ByteArray {
+    /** The PDUs that carry [body] from [address], in order: one if it fits, else one for each segment. */
+    private fun deliverPdus(address: String, body: String): List<ByteArray> {
+        val texts = segments(body)
+        return texts.mapIndexed { index, text -> deliverPdu(address, text, index + 1, texts.size) }
+    }
+
+    /**
+     * Splits a text as the network does. The user data of one SMS holds 140 bytes, which is 70 UCS-2
+     * characters; in a part of a longer text the header takes 6 of them and leaves 67 characters.
+     */
+    private fun segments(body: String): List<String> {
+        if (body.length <= 70) return listOf(body)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            var end = minOf(start + 67, body.length)
+            // Each PDU is decoded on its own, so a surrogate pair moves whole to the next part.
+            if (end < body.length && body[end - 1].isHighSurrogate()) end--
+            parts += body.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU: no SMSC, a phone number or (with letters) an alphanumeric sender, UCS-2 text.
+     * If the message has more than one part, a header says that this is part [number] of [total].
+     */
+    private fun deliverPdu(address: String, segment: String, number: Int, total: Int): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(0x00)
-        out.write(0x04)
+        // Bit 0x40 announces a header at the start of the user data.
+        out.write(if (total > 1) 0x44 else 0x04)
         if (address.any { it.isLetter() }) {
             var bits = 0L
             var count = 0
@@ -276,10 +358,15 @@
         out.write(0x00)
         out.write(0x08)
         out.write(byteArrayOf(0x52, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00))
-        // UTF-16BE takes two bytes per character here, so "Hello there" gives 22. The single
-        // length byte limits the body to 255 bytes.
-        val text = body.toByteArray(Charsets.UTF_16BE)
-        out.write(text.size)
+        // The concatenation header: its length, the element 0x00 with 3 bytes of data, then the
+        // message's reference, the number of parts and this part's position. The parts travel in
+        // one broadcast, so a fixed reference is enough.
+        val header = if (total > 1) byteArrayOf(0x05, 0x00, 0x03, 0x2A, total.toByte(), number.toByte()) else byteArrayOf()
+        // UTF-16BE takes two bytes per character here, so "Hello there" gives 22. The length byte
+        // counts the header too; segments() keeps the sum within 140.
+        val text = segment.toByteArray(Charsets.UTF_16BE)
+        out.write(header.size + text.size)
+        out.write(header)
         out.write(text)
         return out.toByteArray()
     }
@@ -292,6 +379,31 @@
 
     private fun lastMessage(notification: Notification): String =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.last().text.toString()
+
+    /** Turns the automatic spam check on, with a WorkManager whose queue the test can read. */
+    private fun checkForSpamAutomatically() {
+        // The test WorkManager uses the app's worker factory and a synchronous executor, so
+        // enqueued work is recorded before the assertions read it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+            Configuration.Builder().setWorkerFactory((app as App).workerFactory!!).setExecutor(SynchronousExecutor()).build())
+        app.getSharedPreferences("message.color.app.PREFERENCES", 0).edit().putBoolean("auto_detect_spam_enable", true).commit()
+    }
+
+    /** The input of the one queued spam check. */
+    private fun queuedSpamCheck(): Data {
+        // single() requires exactly one work item tagged with DetectSpamWorker's class name.
+        val work = WorkManager.getInstance(app).getWorkInfosByTag(DetectSpamWorker::class.java.name).get().single()
+        // WorkInfo does not expose a request's input data, so the test reads it from WorkManager's
+        // own work database.
+        return WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+    }
+
+    /** The text of every inbox row in the thread. */
+    private fun storedBodies(threadId: Long): List<String> =
+        app.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, arrayOf("body"), "thread_id = ?",
+            arrayOf(threadId.toString()), null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
 
     private fun count(uri: Uri, selection: String, threadId: Long): Int =
         app.contentResolver.query(uri, null, selection, arrayOf(threadId.toString()), null)!!.use { it.count }
